The image descriptor table only knows the process-chart images wired into its class-load block. Any other module that wants a styled image has to change this class, and until it does, its images quietly render as the void descriptor. Modules should be able to add their own styled images at runtime without overriding the built-in process-chart entries. They should also be able to ask whether an image will render as something other than void. Registering a dynamic image or an empty style key should be refused loudly, because neither could ever work.

Today `getImageDescriptor` returns the shared void descriptor for a null image. For an `IDynamicImage` it builds a fresh `DynamicImageDescriptor` around the given component. Every other image is looked up in the static `descriptors` table, and a miss falls back to the void descriptor. The only thing that ever writes to that table is the static block, which puts fifteen `ProcessChart` keys, each with a `StyledImageDescriptor` whose key starts with "PROCESS:". The field comment says it is filled once and only read afterwards. So the set of images that can render as a styled image is fixed when the class loads. Nothing in the class lets another part of the program extend it, and there is no way to tell an unknown image from one that is deliberately blank: both come back as the same void instance.

The table is already a `ConcurrentHashMap`, so concurrent writes are not a problem for the data structure itself. What is missing is a controlled entry point. I want a public static method that takes an image and a full style key and records a `StyledImageDescriptor` for it. I also want a query that reports whether an image resolves to something real. The call `ImagesUtil.getImageDescriptor(getObjectFromModel(), getWrappedComponent())` from the image control stays as it is. It keeps the same signature and the same results for every image that exists today, and it simply starts finding the newly registered ones.

Registration uses `putIfAbsent` and reports through its boolean result whether it took effect. It does not overwrite. Overwriting would let any module silently restyle `ProcessChart.EVA` or another built-in key, and that would be hard to trace. With putIfAbsent, the first registration wins, and a caller that finds it lost can react. The check and the insert happen in one atomic map call, so two modules racing on the same key cannot both believe they succeeded. To call `putIfAbsent` without relying on a newer `Map` default method, I declare the field as `ConcurrentMap`. The field is private, so nothing outside notices. The `Map` import becomes unused and is replaced by the `ConcurrentMap` import.

I considered having the method prepend "PROCESS:" itself, since every built-in key carries that prefix. I decided against it. The point is to serve modules other than the process chart, and their style keys have no reason to share that namespace. The caller passes the complete key, exactly as the static block does.

There are three guards. A null image is rejected with an `IllegalArgumentException` rather than left to the map's own NullPointerException, so the message says what went wrong. An `IDynamicImage` is rejected too. `getImageDescriptor` tests for dynamic images before the table lookup, so such an entry would never be read, and accepting it would be misleading. A null or blank style key is rejected, checked with `trim().length() == 0`, because a styled descriptor without a style cannot render anything.

The query method `hasImageDescriptor` mirrors the branches of `getImageDescriptor`. It returns false for null, true for any dynamic image, and otherwise whether the table contains the key. It does not need a component, because it only answers which branch would be taken.

Two comments become false and need mending. The class header says the table is filled at class load, so it should also mention runtime registration. The field comment says "only read afterwards", which no longer holds. Its remark that lookups depend on the keys' equals and hashCode still matters even more now, because registered keys come from other modules.

Take an image X that is neither dynamic nor a process-chart key. Under the present lines, `getImageDescriptor(X, c)` returns the void descriptor. Under the new lines, `registerStyledImage(X, "MODULE:Foo")` returns true, and afterwards `getImageDescriptor(X, c)` returns that styled descriptor while `hasImageDescriptor(X)` is true. For `ProcessChart.EVA`, `registerStyledImage(ProcessChart.EVA, "OTHER")` returns false, and the lookup still yields the descriptor built with "PROCESS:EVA".

A test should cover these cases:
- A fresh key registers and then resolves to a descriptor other than the void one.
- A second registration of the same key returns false and keeps the first descriptor.
- A built-in process-chart key cannot be replaced.
- Null images, dynamic images and blank keys each throw `IllegalArgumentException`.
- `hasImageDescriptor` agrees with whether `getImageDescriptor` returns the void instance.

Because the table is static, the test has to use its own image keys so that it does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps image keys to the descriptors that render them. Dynamic images get a new descriptor tied to
  * the given component on each call, while process-chart images share one styled descriptor each
- * from a static table filled at class load. A null or unmapped image gets a single shared void
- * descriptor, so callers never receive null.
+ * from a static table filled at class load. Other modules may add their own styled images to that
+ * table at runtime without replacing existing entries. A null or unmapped image gets a single
+ * shared void descriptor, so callers never receive null.
  */
 package com.dradenor.suite.view.utils;
 
@@ -15,8 +16,8 @@
 import com.dradenor.suite.view.utils.image.StyledImageDescriptor;
 
 import java.io.Serializable;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.wicket.Component;
 
@@ -25,10 +26,11 @@
 	private static final IImageDescriptor voidImageDescriptor = new VoidImageDescriptor();
 
 	/**
-	 * Filled once in the static block and only read afterwards; lookups depend on the image keys'
-	 * equals and hashCode.
+	 * Filled with the process-chart images in the static block; further styled images may be added
+	 * through registerStyledImage, which never replaces an existing entry. Lookups depend on the
+	 * image keys' equals and hashCode.
 	 */
-	private final static Map<IImage, IImageDescriptor> descriptors = new ConcurrentHashMap<IImage, IImageDescriptor>();
+	private final static ConcurrentMap<IImage, IImageDescriptor> descriptors = new ConcurrentHashMap<IImage, IImageDescriptor>();
 
 	static {
 		// Style keys share a "PROCESS:" prefix followed by a per-process name.
@@ -54,6 +56,36 @@
 				new StyledImageDescriptor("PROCESS:QLFSpontaneousRegistration"));
 	}
 
+	/**
+	 * Registers a styled descriptor for an image that has no entry yet, so modules other than the
+	 * process chart can supply their own images. The style key is used as given. Dynamic images are
+	 * refused because they never reach the table.
+	 *
+	 * @return true if the descriptor was registered, false if the image already had one
+	 */
+	public static boolean registerStyledImage(final IImage image, final String styleKey) {
+		if (image == null) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		if (image instanceof IDynamicImage) {
+			throw new IllegalArgumentException("dynamic images cannot be registered: " + image);
+		}
+		if (styleKey == null || styleKey.trim().length() == 0) {
+			throw new IllegalArgumentException("styleKey must not be blank");
+		}
+		return descriptors.putIfAbsent(image, new StyledImageDescriptor(styleKey)) == null;
+	}
+
+	/**
+	 * Tells whether the image resolves to something other than the void descriptor.
+	 */
+	public static boolean hasImageDescriptor(final IImage image) {
+		if (image == null) {
+			return false;
+		}
+		return image instanceof IDynamicImage || descriptors.containsKey(image);
+	}
+
 	public static IImageDescriptor getImageDescriptor(final IImage image,
 			final Component imageProcessingResponsibleComponent) {
 		// Checked first because a ConcurrentHashMap get throws on a null key.
